When a level's words cannot be loaded, the player always sees the same toast, "Could not load the words", and the screen closes. The toast does not say whether the device is offline, the server sent an empty or unreadable reply, or the level has no words. A word list that contains a blank word is not caught at all: the round starts, but it can never be completed. The player should get a message that names the actual cause, shown long enough to read, and a list with a blank word should be refused as bad data.

Today the fetch in onCreate runs a single try-with-resources block on a worker thread. It opens the URL, reads the whole body through a Scanner with the "\\A" delimiter, parses it as a JSONObject, takes the ParseJSON.JSON_ARRAY array and collects each entry's ParseJSON.KEY_WORD string. Every failure goes to one catch of Exception, which clears the list. loaded() then sees an empty list and shows "Could not load the words" before finishing. An array that parses correctly but is empty also reaches loaded() as an empty list. The player therefore gets the same text for five different situations: a malformed address, no network or an unreachable host, a reply with no body, a body that is not the expected JSON, and a level the server has no words for. Only the second is worth retrying, and the player has no way to tell it apart from the others.

There is also a gap that the catch-all never sees, because it is not an exception. If an entry's word is an empty string or only spaces, it goes into the list unchanged. When show() reaches it, t1 displays nothing. check() trims the answer and answers an empty one with "Enter a word". Any non-empty answer fails equalsIgnoreCase against a blank word and calls end(false). The round is unwinnable at that point, and the player can only conclude that the game is broken. This is bad server data and should be reported as a load failure, the same way an unreadable list is.

I want the cause decided on the worker thread, where the exception is known, and carried to the UI thread with the list. The lambda passed to Thread cannot assign to a local that the inner runOnUiThread lambda captures, so I move the fetching into a method of its own. It fills the given list and returns null on success, or a message on failure. The worker then stores that result in an effectively final local and hands both values to loaded(). This also keeps the try block readable, because each catch can simply return its own text. Storing the reason in a field would work too, but a field would outlive the load for no purpose. A method that returns the message keeps the value in one place.

The catches go from most to least specific. MalformedURLException comes first, because it is an IOException and would otherwise be unreachable after the IOException catch. It gets "The word server address is not valid". That text points at the app's configuration, not at the player's network. IOException covers the failed connection, the failed read and a failed close from the try-with-resources. It gets "Could not reach the word server for level N. Check your connection and try again." The level comes from the level field, which subclass constructors set before onCreate, so Playground_2 reports level 2. NoSuchElementException is what Scanner.next() throws when the stream has no token at all, which happens when the reply body is empty. It gets "The word server sent an empty reply". JSONException covers a body that is not an object, a missing array, a non-object entry and a missing key. It gets "The word server sent a word list that could not be read". A final catch of Exception keeps the old "Could not load the words" for anything unexpected, so no exception escapes the worker thread.

The order also holds whichever org.json JSONException comes from. On Android it is a checked exception thrown by these constructors and getters. In other builds it extends RuntimeException. Neither case makes it a subclass of the catches before it, so every catch stays reachable and the code compiles.

The empty array gets its own check right after getJSONArray: "The word server has no words for level N". Inside the loop, each word is tested with trim().isEmpty(). A blank word at entry i returns "The word server sent a blank word at position i + 1", counted from one for a human reader. I test the trimmed value but store the word exactly as it arrives. Trimming the stored value would change which answers count as right for words with stray spaces, and that is not part of this task.

When the method reports a problem, the worker still clears the list, as the old catch did. Any words read before a failing entry are dropped, so loaded() never starts a short round. That rule is unchanged, and the comment above the clear now says it applies to every reported failure, not only to thrown exceptions.

loaded() gets a second parameter for the reason. The one-argument form stays and delegates with null, because code elsewhere may call loaded() with a list directly, and such a call has to keep compiling and behaving as before. When the list is empty and no reason is given, the toast falls back to "Could not load the words", so that path shows the same text as today. The non-empty path is untouched: words is assigned, show() runs, and the button listener is attached only after that, so check() still never sees a null list.

The toast changes from LENGTH_SHORT to LENGTH_LONG. The new messages are a full sentence, and the connection one is two sentences, and the screen finishes right after the toast appears. A short toast would be gone before the player could read it. A caller can notice this, and it is the only visible change besides the texts themselves.

Two examples show the difference. On a device with no network, opening level 2 today fails inside openStream with an IOException (an UnknownHostException, for instance), clears the list and shows "Could not load the words". With the new code, the same failure reaches the IOException catch and the player reads "Could not reach the word server for level 2. Check your connection and try again." If the server returns a valid object whose array holds three entries and the third word is "", today the round starts. After two right answers the score is 2, t1 goes blank, and the next answer ends the game as a miss. With the new code the load stops at i = 2, the two words already read are cleared, and the toast says "The word server sent a blank word at position 3". The round never starts.

A few edge cases are worth checking. An HTTP error status probably surfaces from openStream as an IOException subclass, FileNotFoundException on Android for a 404, so it gets the connection message. That is slightly broad, but it is still a retry-later case for the player. A reply that is only whitespace gives Scanner a token, so it reaches JSONObject and gets the unreadable-list message, not the empty-reply one. That is accurate enough. The level number in the messages is read on the worker thread after the constructor has run, so it is always the subclass's level.

The request address, the JSON layout, the preference keys and everything in check() and end() stay as they are. No stored format or server contract changes. The file's header comment says loaded() closes the screen with a toast when the list is empty, and I extend it to say that the toast now names the cause.

Tests should pin down the message for each cause. An address with an unknown host should produce the connection text with the right level. A reply with an empty body should produce the empty-reply text. A non-JSON body and an object without the array should both produce the unreadable-list text. An empty array should produce the no-words text for the level. A list with a blank word in the middle should produce the blank-word text with the one-based position, and no round should start. A direct call to loaded() with an empty list and no reason should still show "Could not load the words". A good list should still start the round with the first word, so the existing answer tests keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs one jumbled-word round. onCreate builds the level's request and fetches a JSON word list on
- * a background thread. loaded() then runs on the UI thread: it closes the screen with a toast if
- * the list is empty, or shows the first word and wires the button. show() displays the current
+ * a background thread. loaded() then runs on the UI thread: it closes the screen with a toast that
+ * names why the list could not be loaded (a bad address, no connection, an empty or unreadable
+ * reply, a blank word or no words for the level), or shows the first word and wires the button.
+ * show() displays the current
  * word with its letters shuffled, and check() compares the trimmed answer without regard to case.
  * A wrong answer, or a right answer to the last word, calls end(), which saves the best score and
  * the unlock progress before opening GameOver.
@@ -18,14 +20,18 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -67,27 +73,67 @@
         // Android forbids network access on the main thread, so the fetch runs on a worker thread.
         new Thread(() -> {
             List<String> fetched = new ArrayList<>();
-            try (InputStream in = new URL(address).openStream()) {
-                // The "\\A" delimiter makes the whole stream one token; the body must be an object
-                // whose ParseJSON.JSON_ARRAY array holds objects carrying ParseJSON.KEY_WORD.
-                JSONArray result = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                        .getJSONArray(ParseJSON.JSON_ARRAY);
-                for (int i = 0; i < result.length(); i++) {
-                    fetched.add(result.getJSONObject(i).getString(ParseJSON.KEY_WORD));
-                }
-            } catch (Exception ex) {
-                // On any failure (connection, parse or missing key), the words already read are
-                // dropped, so loaded() gets an empty list instead of a short round.
+            String problem = fetchWords(address, fetched);
+            if (problem != null) {
+                // On any reported failure the words already read are dropped, so loaded() gets an
+                // empty list and the reason instead of a short round.
                 fetched.clear();
             }
             // loaded() touches views and starts activities, so it must run back on the UI thread.
-            runOnUiThread(() -> loaded(fetched));
+            runOnUiThread(() -> loaded(fetched, problem));
         }).start();
     }
 
+    /**
+     * Reads the level's words from address into fetched. Returns null when the list is usable, or
+     * otherwise the message that tells the player why it could not be loaded.
+     */
+    String fetchWords(String address, List<String> fetched) {
+        try (InputStream in = new URL(address).openStream()) {
+            // The "\\A" delimiter makes the whole stream one token; the body must be an object
+            // whose ParseJSON.JSON_ARRAY array holds objects carrying ParseJSON.KEY_WORD.
+            JSONArray result = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+                    .getJSONArray(ParseJSON.JSON_ARRAY);
+            if (result.length() == 0) {
+                return "The word server has no words for level " + level;
+            }
+            for (int i = 0; i < result.length(); i++) {
+                String entry = result.getJSONObject(i).getString(ParseJSON.KEY_WORD);
+                // A blank word shows no letters and no trimmed answer can match it, so the round
+                // could never be completed.
+                if (entry.trim().isEmpty()) {
+                    return "The word server sent a blank word at position " + (i + 1);
+                }
+                fetched.add(entry);
+            }
+            return null;
+        } catch (MalformedURLException ex) {
+            return "The word server address is not valid";
+        } catch (IOException ex) {
+            return "Could not reach the word server for level " + level
+                    + ". Check your connection and try again.";
+        } catch (NoSuchElementException ex) {
+            // Scanner.next() finds no token when the reply has no body at all.
+            return "The word server sent an empty reply";
+        } catch (JSONException ex) {
+            return "The word server sent a word list that could not be read";
+        } catch (Exception ex) {
+            return "Could not load the words";
+        }
+    }
+
     void loaded(List<String> fetched) {
+        loaded(fetched, null);
+    }
+
+    /**
+     * problem is the reason the list could not be loaded; without one, an empty list gets the
+     * general message.
+     */
+    void loaded(List<String> fetched, String problem) {
         if (fetched.isEmpty()) {
-            Toast.makeText(this, "Could not load the words", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, problem != null ? problem : "Could not load the words", Toast.LENGTH_LONG)
+                    .show();
             finish();
             return;
         }
